The watch-record suite checks playing and dropping records only in narrow cases. Nothing shows that tapping the same video twice leaves a single record, or that a record written by a tap appears on the watch-records screen. Nothing shows that removing every missing record empties that screen without starting the player. It is also not checked that playing from the records screen adds no second record. The polling for a record is copied inline each time with its own unchecked rethrow. The suite should cover these paths, since the screens rely on one record per path.

The suite already exercises the watch-record table from several directions, but each one stops short. The first test taps the video row in the video list and polls until `count(video.getPath()) == 1`. It then deletes that record, taps a second row and checks that only the second path is recorded. The records test writes two entities straight through `Repository.insertJL`, opens the records screen from the main screen, plays the existing file and drops the missing one. The last test shows at the repository level that inserting the same path twice keeps one record with the first `createTime`. No test joins these together through the screens a user actually touches.

The first gap is a repeated play. The repository-level test proves that `insertJL` ignores a duplicate path. It cannot show that the list screen goes through that insert rather than some other path that adds or replaces rows. The assertions that read `count` as 0 or 1 only hold if the UI never writes a second row. So I want a test that starts the video list with `T=3` and taps the same row twice. It checks that each tap starts `VideoPlayActivity` and that the count is still 1 after the second one.

The second gap is the link between writing and reading. Today the records screen only ever shows entities the test inserted by hand. A record written by a real tap in the video list should be what that screen lists when it is opened from the main screen. I can extend the same new test for this. After the repeated taps it opens `tvWatchRecords` through `open`, waits until the adapter holds exactly one item, and checks that the row's `file_name` is `twice.mp4`. With one file and two taps, the present suite asserts nothing about this. The new test expects one record, then one row with that name.

The third gap is on the records screen. A record played from there might be written again. After `row(rv, 0).performClick()` the current test checks only which activity was started. I want the count for `seen.mp4` to still be 1 afterwards. A write that must not happen cannot be polled for, so I follow the first test's own pattern: a fixed `Thread.sleep(500)` and then an exact count. The records test also checks only the first row's name, so I add a check that the second row reads `gone.mp4` before it is tapped. That way the toast is known to come from the missing file's row and not from some other position.

The fourth gap is dropping every missing record. The current test drops one row out of two and stops at a count of 1. I want a test with two records for files that are never created, `lost1.mp4` and `lost2.mp4`. It taps position 0 twice and waits for the adapter to shrink from 2 to 1 and then to 0. Both counts must end at 0. This also tests that the adapter stays consistent once the dropped row is gone: after the first drop, position 0 must hold `lost2.mp4`. The existing test already assumes that the records list keeps insertion order, since it expects `seen.mp4` first. I rely on the same order, so after the first drop the survivor at the top is the second inserted path.

In that same test I want to pin down that tapping a missing file never starts the player. The current test asserts the toast text `文件不存在`, but a screen could toast and still start `VideoPlayActivity` with a dead path. Once both rows are gone I check that `shadowOf(records).getNextStartedActivity()` is null. Nothing else is started from that screen in this test, so a null result means neither tap launched anything.

The polling is the awkward part that all of this would multiply. Each wait for a record is written inline as a lambda that wraps `count` in a try and rethrows a `RuntimeException`. The comment explains that the condition cannot throw checked exceptions. One of the new tests would copy that line again. I prefer a small static helper next to `count` that takes a path and an expected number and performs that same poll. It is static because `count` and the statically imported `waitFor` are both static. It declares `throws Exception` like every other caller of `waitFor` in the class. Both existing inline polls in the first test then call it, and the sentence about the unchecked rethrow moves into the helper's comment so it stays true.

I considered leaving the two existing polls as they are and using the helper only in new code. That would leave two spellings of the same wait side by side, and the comment above the first poll would describe a lambda that the new tests do not use. Switching them changes nothing about what they wait for. The condition is still `count(path) == 1` for `video` and `other`, and the exception is still wrapped the same way.

Another option is to extend `detailsOfMissingFileAreNullAndRecordIsWrittenOncePerPath` instead of adding UI tests. That test deliberately stays at the repository level and does not touch a screen. The point here is to check what the screens do with the repository, so separate tests that drive the screens fit better.

Each test starts from `clearAllTables()` in `launch`, so exact counts stay safe. In the repeated-play test the video list is started directly, as the first test does. I wait for the adapter to be non-null and to hold one item before tapping, because a directly started list may fill its adapter asynchronously. The only video this test registers is `twice.mp4`, scanned just before, so one item is the right number. `open` waits on `peekNextStartedActivity` of `main`. Nothing has been started from `main` in that test before the records screen is opened, so the wait cannot be satisfied by a stale intent.

The timing edge cases follow the suite's existing conventions. The second tap's record, if one were wrongly written, would arrive asynchronously like the first. So the half-second pause sits between the second tap and the exact count, as it does after the deleted record in the first test. In the drop test, the record deletion is asserted right after the adapter reaches 0. The existing test does the same after reaching 1, which suggests the screen removes the record no later than it removes the row. That is probably so, and the new test pins it down a second time.

The second tap on the video list needs a little care. `started` consumes the intent it reads, so after each tap exactly one new intent is expected. If the second tap produced nothing, `getNextStartedActivity()` would return null and the test would fail with a null pointer instead of passing quietly. That is the strictness I want.

The existing tests keep every check. The records test gains the `gone.mp4` name check and the post-play count, and the first test only changes how it waits. Nothing about `count`, `open`, `started` or the screens' intents changes. The new tests use only the helpers already in the class, the repository calls already made here, and `assertNull`, which the class already uses.

@@ -92,6 +92,14 @@
      */
     private static int count(String path) throws Exception {
         return offMain(() -> MyDataBase.Companion.getDataBase().jlDao().isPathExists(path));
+    }
+
+    /**
+     * Polls until the table holds exactly n records for path. The condition rethrows unchecked
+     * because a waitFor condition cannot throw checked exceptions.
+     */
+    private static void awaitRecords(String path, int n) throws Exception {
+        waitFor(() -> { try { return count(path) == n; } catch (Exception e) { throw new RuntimeException(e); } });
     }
 
     @Test
@@ -139,9 +147,8 @@
 
         row(lists[2].findViewById(R.id.rv), 0).performClick();
         assertEquals(VideoPlayActivity.class.getName(), started(lists[2]));
-        // Playing the video writes its record asynchronously, so the test polls for it. The lambda
-        // rethrows unchecked because the condition cannot throw checked exceptions.
-        waitFor(() -> { try { return count(video.getPath()) == 1; } catch (Exception e) { throw new RuntimeException(e); } });
+        // Playing the video writes its record asynchronously, so the test polls for it.
+        awaitRecords(video.getPath(), 1);
 
         // The records screen drops the record of a file gone missing; a later tap records only its own row.
         File other = sdcard("Movies/f.mp4");
@@ -153,7 +160,7 @@
         row(videos, 0).performClick();
         offMain(() -> { Repository.Companion.getInstance().deleteJLByString(video.getPath()); return null; });
         row(videos, 1).performClick();
-        waitFor(() -> { try { return count(other.getPath()) == 1; } catch (Exception e) { throw new RuntimeException(e); } });
+        awaitRecords(other.getPath(), 1);
         // Nothing can be polled for a write that should never happen, so a fixed pause gives any
         // late record of the first row time to appear before its absence is checked.
         Thread.sleep(500);
@@ -177,14 +184,46 @@
         // The first row is expected to be seen.mp4, so the record list keeps the order of
         // insertion here.
         assertEquals("seen.mp4", text(row(rv, 0), R.id.file_name));
+        assertEquals("gone.mp4", text(row(rv, 1), R.id.file_name));
         row(rv, 0).performClick();
         assertEquals(VideoPlayActivity.class.getName(), started(records));
+        // Playing from the records screen must not write a second record for the same path. A
+        // fixed pause gives any late write time to appear before the count is checked.
+        Thread.sleep(500);
+        assertEquals(1, count(video.getPath()));
         row(rv, 1).performClick();
         assertEquals("文件不存在", ShadowToast.getTextOfLatestToast());
         // After the toast, the missing file's row is expected to leave the list asynchronously,
         // and its record to leave the table.
         waitFor(() -> rv.getAdapter().getItemCount() == 1);
         assertEquals(0, count(gone));
+    }
+
+    @Test
+    public void droppingEveryMissingRecordEmptiesTheRecordsScreen() throws Exception {
+        String first = sdcard("Movies/lost1.mp4").getPath();
+        String second = sdcard("Movies/lost2.mp4").getPath();
+        offMain(() -> {
+            // Neither file is ever created, so both records point at missing files.
+            Repository.Companion.getInstance().insertJL(new JLEntity(first, "1", 0));
+            Repository.Companion.getInstance().insertJL(new JLEntity(second, "2", 0));
+            return null;
+        });
+        Activity records = open(com.evraria.module_main.R.id.tvWatchRecords);
+        RecyclerView rv = records.findViewById(R.id.rv);
+        waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 2);
+        // The list keeps insertion order, so once the top row is dropped the second record moves
+        // up to position 0.
+        row(rv, 0).performClick();
+        assertEquals("文件不存在", ShadowToast.getTextOfLatestToast());
+        waitFor(() -> rv.getAdapter().getItemCount() == 1);
+        assertEquals("lost2.mp4", text(row(rv, 0), R.id.file_name));
+        row(rv, 0).performClick();
+        waitFor(() -> rv.getAdapter().getItemCount() == 0);
+        assertEquals(0, count(first));
+        assertEquals(0, count(second));
+        // A tap on a missing file only warns; no play screen is started for either row.
+        assertNull(shadowOf(records).getNextStartedActivity());
     }
 
     @Test
@@ -262,4 +301,28 @@
         assertEquals(1, count("/v.mp4"));
         assertEquals("1", offMain(() -> repo.getJlByPath("/v.mp4")).getCreateTime());
     }
+
+    @Test
+    public void repeatedPlaysKeepOneRecordThatTheRecordsScreenLists() throws Exception {
+        File video = ffmpeg(sdcard("Movies/twice.mp4"), "testsrc=duration=1:size=160x120:rate=10", "-pix_fmt", "yuv420p");
+        scan(video, MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+        // The video list is started directly with T=3, as in the first test.
+        Activity list = start(LookFileListActivity.class, new Intent().putExtra("T", 3));
+        RecyclerView videos = list.findViewById(R.id.rv);
+        waitFor(() -> videos.getAdapter() != null && videos.getAdapter().getItemCount() == 1);
+        row(videos, 0).performClick();
+        assertEquals(VideoPlayActivity.class.getName(), started(list));
+        awaitRecords(video.getPath(), 1);
+        // A second play of the same file still opens the player but must not add a record.
+        row(videos, 0).performClick();
+        assertEquals(VideoPlayActivity.class.getName(), started(list));
+        Thread.sleep(500);
+        assertEquals(1, count(video.getPath()));
+        // The record written by the taps is what the records screen opened from the main screen
+        // lists.
+        Activity records = open(com.evraria.module_main.R.id.tvWatchRecords);
+        RecyclerView rv = records.findViewById(R.id.rv);
+        waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 1);
+        assertEquals("twice.mp4", text(row(rv, 0), R.id.file_name));
+    }
 }
